When sdk resolution fails, the factories only ever see null. A caller cannot tell whether the adapter name matched nothing, whether the sdk is not enabled in the configuration, whether the configuration lists other adapters for that sdk and format, or whether the registry does not support the sdk. That makes mediation problems hard to diagnose and leaves callers unable to react differently. Callers should be able to ask for the candidate sdk, the step it came from and the check that rejected it. Existing resolution results must stay exactly as they are.

Today resolveSdk does two jobs in one method. It picks a candidate sdk, and it runs up to three checks against that candidate. Every failure collapses into the same return value, null. With adapter detection enabled, the candidate is simply type, and only the registry's isAdSdkSupported gate applies. With detection disabled, the candidate comes from one of four places. It can come from the first configured adapter-name list for adFormat that contains adapterName. Failing that, it comes from the registry's RefAdapterConfigDetails for the format. It becomes NONE when the adapter name is null or empty, and NONE again when the registry has no entry for the format. On that fallback path there are two more ways to fail: the sdk is not enabled, or the configuration lists adapter names for that sdk and format that do not include this one.

The single rejection condition shows how much is folded together. It mixes || and && and relies on && binding tighter than ||, so the comment beside it has to explain the precedence. A caller that gets null back, such as the rewarded wrappers that resolve first and then only create an adapter when the result is non-null, has nothing to act on. A disabled sdk, an unlisted adapter and an unsupported sdk look identical from the outside. So does a format the registry does not know. All of these are configuration questions that someone will want answered when an ad silently gets no adapter.

What I want is a second public entry point that runs exactly the same resolution and returns a small result object instead of a bare sdk. The object carries the candidate sdk, an enum saying which step produced the candidate, and an enum saying which check decided the result. resolveSdk then becomes a one-line wrapper that returns the object's getSdk(). That way every existing caller, and createRewardedAdapter and createNativeAdapter in this class, keep calling resolveSdk and get the same value as before.

I considered a different approach: leaving resolveSdk alone and writing a separate diagnostic method that re-derives the reason afterwards. I reject it. It would duplicate the resolution logic. Worse, it would read the global configuration and the registry a second time, so the explanation could disagree with the decision that was actually made. Turning the existing body into the detailed method and deriving the plain result from it means there is one code path, and the reason always describes that path.

To keep the plain result identical, the new body has to perform the same reads in the same order. The candidate selection stays as it is; only a source variable is set beside each assignment to tempSdk. The source starts as GIVEN_TYPE. It becomes CONFIGURED_ADAPTER_NAMES where the loop breaks. In the fallback it becomes REGISTRY_ADAPTER_CONFIG, EMPTY_ADAPTER_NAME or FORMAT_NOT_IN_REGISTRY. If a configured map key were itself null, the loop would set CONFIGURED_ADAPTER_NAMES and then the fallback would run anyway. Every fallback branch overwrites the source, so the reported source still matches the candidate in that case.

The compound rejection condition is the delicate part. The original evaluates MibeFen.getAHSdkConfiguration() != null first. If that holds, it evaluates AdUtils.isAllowed(...getEnabledSdks(), tempSdk). If the sdk is not allowed, it stops there and returns null. Otherwise it evaluates the redundant second null check, then getSdkAdapterNames().containsKey(tempSdk), then get(tempSdk).containsKey(adFormat). I split this into an outer null check and two inner ifs. The first inner if returns SDK_NOT_ENABLED. The second keeps the redundant null check and the same chain and returns ADAPTER_NOT_LISTED. That keeps the number and order of calls to getAHSdkConfiguration unchanged. It also keeps the short-circuiting, so a disabled sdk never touches the adapter-name map. Any exception the old chain could raise, for instance from a null inner map, is raised at the same point. Because the enabled check comes first, an sdk that is both disabled and listed with other adapters is reported as not enabled. That matches which condition the old expression evaluated first.

The final gate becomes an explicit if. An unsupported candidate gives SDK_NOT_SUPPORTED, and anything else gives RESOLVED. getSdk returns the candidate only when the outcome is RESOLVED, and null otherwise. This reproduces the old ternary exactly, including the odd case where the candidate is null and the registry nonetheless reports it as supported. The old code returned null there and so does getSdk. I document that a RESOLVED outcome can still carry a null candidate, rather than pretending it cannot. Whether isAdSdkSupported accepts null is a registry matter, and I expect it probably does not.

The outcomes are not all reachable from every path, and the documentation should say so. SDK_NOT_ENABLED and ADAPTER_NOT_LISTED can only come from the fallback path with a configuration present. With detection enabled, or with a match in the configured lists, the outcome is RESOLVED or SDK_NOT_SUPPORTED. I put that on the detailed method and on the outcome enum, so nobody reads a missing SDK_NOT_ENABLED as proof that the sdk is enabled.

Take a worked example. The configuration maps ADMOB to {BANNER:[X]}, ADMOB is enabled, and the registry's banner configuration maps adapter Y to ADMOB. A call like resolveSdk(GAM, false, "Y", BANNER), the shape the banner adapters use, finds no configured list containing Y. It falls back to the registry, gets ADMOB, and then hits the adapter-name check, because ADMOB has a BANNER list. Today that returns null and nothing more. Afterwards resolveSdk still returns null, while the detailed call reports candidate ADMOB, source REGISTRY_ADAPTER_CONFIG and outcome ADAPTER_NOT_LISTED.

A second example is resolveSdk(FACEBOOK, true, anything, NATIVE) when the registry does not support FACEBOOK. Both before and after, resolveSdk gives null. The detailed result says GIVEN_TYPE and SDK_NOT_SUPPORTED, which immediately tells the caller that the adapter name and the configuration played no part. With an empty adapter name and detection disabled, the candidate is NONE with source EMPTY_ADAPTER_NAME. That makes the NONE case distinguishable from a format the registry simply lacks.

The result types live as nested public types of the factory, because they only describe this resolution and the class already serves as the single entry point for it. The result object gets a package-private constructor and plain getters and nothing else. It is a read-only report, not something callers build. The detailed method never returns null, so a caller can inspect the outcome without an extra check.

Comments inside the method have to follow the behaviour. The long precedence comment no longer applies, because the condition is no longer one expression. I replace it with a short note on the order of the two checks and keep the ADMOB and Y example, now phrased in terms of the reported outcome. The final-gate comment now says the unsupported case is reported and turned into null by resolveSdk. The class header gains a sentence saying a detailed result is available while resolveSdk keeps its contract.

Nothing else in the factory changes. createAdapter, createBannerAdapter and createFullscreenAdapter never resolve. createRewardedAdapter and createNativeAdapter keep calling resolveSdk and switching on the non-null result. Their comments about null results remain true.

Tests should pin down that resolveSdk and resolveSdkDetailed(...).getSdk() agree on every path: detection on with supported and unsupported types, a configured-list match, a registry mapping, an empty name, and a format missing from the registry. They should assert the specific source and outcome for each, including SDK_NOT_ENABLED taking precedence over ADAPTER_NOT_LISTED for an sdk that is both disabled and listed. With no configuration at all, a registry-mapped sdk should only ever yield RESOLVED or SDK_NOT_SUPPORTED.

@@ -5,7 +5,9 @@
  * the global MibeFen configuration and the AdSdkRegistry singleton at call time to pick or reject
  * an sdk. The class keeps no state of its own, so a result depends only on the arguments and on
  * that shared configuration when the call is made. Callers must handle a null result from every
- * factory method.
+ * factory method. A caller that needs to know why no sdk was resolved can ask resolveSdkDetailed,
+ * which runs the same resolution and reports the candidate sdk, the step it came from and the
+ * check that decided it, while resolveSdk keeps returning the plain sdk or null.
  */
 package p.haeg.adapter;
 
@@ -22,6 +24,76 @@
 import java.util.Map;
 
 public final class AdapterFactory {
+
+    /**
+     * The step of resolveSdkDetailed that produced the candidate sdk.
+     */
+    public enum ResolutionSource {
+        /** Adapter detection was enabled, so the candidate is type as it was passed. */
+        GIVEN_TYPE,
+        /** The first configured adapter-name list for the format that contains the adapter name. */
+        CONFIGURED_ADAPTER_NAMES,
+        /** No configured list matched, and the registry adapter configuration for the format mapped the name. */
+        REGISTRY_ADAPTER_CONFIG,
+        /** No configured list matched and the adapter name is null or empty, so the candidate is NONE. */
+        EMPTY_ADAPTER_NAME,
+        /** No configured list matched and the registry has no adapter configuration for the format, so the candidate is NONE. */
+        FORMAT_NOT_IN_REGISTRY
+    }
+
+    /**
+     * The check that decided a resolution. Only RESOLVED gives an sdk. The rejections are listed in
+     * the order resolveSdkDetailed applies them, and the first one that fails is reported.
+     * SDK_NOT_ENABLED and ADAPTER_NOT_LISTED only occur on the fallback path, with detection
+     * disabled, no match in the configured lists and a configuration present.
+     */
+    public enum ResolutionOutcome {
+        /** The candidate passed every check and is the resolved sdk. */
+        RESOLVED,
+        /** The configuration does not list the candidate among its enabled sdks. */
+        SDK_NOT_ENABLED,
+        /** The configuration lists adapter names for the candidate under the format, and the adapter name is not among them. */
+        ADAPTER_NOT_LISTED,
+        /** The registry does not support the candidate. */
+        SDK_NOT_SUPPORTED
+    }
+
+    /**
+     * The result of resolveSdkDetailed: the candidate sdk, where it came from and which check
+     * decided it. getSdk gives exactly what resolveSdk returns for the same arguments.
+     */
+    public static final class SdkResolution {
+        private final AdSdk candidate;
+        private final ResolutionSource source;
+        private final ResolutionOutcome outcome;
+
+        SdkResolution(AdSdk candidate, ResolutionSource source, ResolutionOutcome outcome) {
+            this.candidate = candidate;
+            this.source = source;
+            this.outcome = outcome;
+        }
+
+        /**
+         * The resolved sdk, or null when a check rejected the candidate. A RESOLVED outcome still
+         * gives null when the candidate itself is null and the registry accepts it.
+         */
+        public AdSdk getSdk() {
+            return outcome == ResolutionOutcome.RESOLVED ? candidate : null;
+        }
+
+        /** The sdk that was checked, kept even when it was rejected. May be null. */
+        public AdSdk getCandidate() {
+            return candidate;
+        }
+
+        public ResolutionSource getSource() {
+            return source;
+        }
+
+        public ResolutionOutcome getOutcome() {
+            return outcome;
+        }
+    }
 
     /**
      * Unlike the rewarded and native factories, this one and the banner and fullscreen factories
@@ -266,12 +338,23 @@
     /**
      * With detection enabled, type is used as given. Otherwise the sdk comes from the configured
      * adapter-name lists, then from the registry. Either way the result is null unless the
-     * registry supports it.
+     * registry supports it. This is resolveSdkDetailed(...).getSdk() for the same arguments.
      */
     public static AdSdk resolveSdk(AdSdk type, boolean isAdapterDetectionEnabled, String adapterName, AdFormat adFormat) {
+        return resolveSdkDetailed(type, isAdapterDetectionEnabled, adapterName, adFormat).getSdk();
+    }
+
+    /**
+     * Runs the same resolution as resolveSdk, reading the configuration and the registry in the
+     * same order, and reports the candidate sdk, the step it came from and the check that decided
+     * it instead of collapsing every rejection into null. With detection enabled, or with a match
+     * in the configured lists, the outcome is RESOLVED or SDK_NOT_SUPPORTED. Never returns null.
+     */
+    public static SdkResolution resolveSdkDetailed(AdSdk type, boolean isAdapterDetectionEnabled, String adapterName, AdFormat adFormat) {
         // With detection enabled, tempSdk stays as type, and only the registry-support check at
         // the end applies.
         AdSdk tempSdk = type;
+        ResolutionSource source = ResolutionSource.GIVEN_TYPE;
         if (!isAdapterDetectionEnabled) {
             // On this path the given type is discarded entirely, so the sdk comes only from
             // adapterName and the configuration.
@@ -287,6 +370,7 @@
                         List<String> allowedAdaptersToWork = sdkFormatAdapterList.get(adFormat);
                         if (allowedAdaptersToWork != null && allowedAdaptersToWork.contains(adapterName)) {
                             tempSdk = sdkEntry.getKey();
+                            source = ResolutionSource.CONFIGURED_ADAPTER_NAMES;
                             break;
                         }
                     }
@@ -304,33 +388,43 @@
                     // NONE reaches the enabled-sdk check and the registry check like any other sdk
                     // value.
                     tempSdk = AdSdk.NONE;
+                    source = ResolutionSource.EMPTY_ADAPTER_NAME;
                 } else if (registry.adapterConfigs.containsKey(adFormat)) {
                     // The cast assumes the registry stores a RefAdapterConfigDetails for each
                     // format key.
                     tempSdk = ((RefAdapterConfigDetails) registry.adapterConfigs.get(adFormat)).getAdSdkByAdapterName(adapterName);
+                    source = ResolutionSource.REGISTRY_ADAPTER_CONFIG;
                 } else {
                     // A format with no registry entry resolves to NONE instead of failing on the
                     // cast.
                     tempSdk = AdSdk.NONE;
+                    source = ResolutionSource.FORMAT_NOT_IN_REGISTRY;
                 }
-                // not allowed, or the configuration lists other adapters for this sdk and format
-                if (MibeFen.getAHSdkConfiguration() != null &&
-                        (!AdUtils.isAllowed(MibeFen.getAHSdkConfiguration().getEnabledSdks(), tempSdk)
-                                || (MibeFen.getAHSdkConfiguration() != null && MibeFen.getAHSdkConfiguration().getSdkAdapterNames().containsKey(tempSdk))
-                                && MibeFen.getAHSdkConfiguration().getSdkAdapterNames().get(tempSdk).containsKey(adFormat))) {
-                    // Because && binds tighter than ||, this returns null when the configuration
-                    // exists and either the sdk is not enabled or the configuration lists adapter
-                    // names for this sdk under adFormat. Since the loop above found no match, that
-                    // list cannot contain adapterName. For example, with configuration
-                    // ADMOB→{BANNER:[X]} and a registry that maps adapter Y to ADMOB, resolving Y
-                    // for BANNER gives null. With no configuration, this whole check is skipped.
-                    return null;
+                // Rejection by the configuration applies only on this fallback path and only when a
+                // configuration exists; with no configuration both checks are skipped. The
+                // enabled-sdk check runs first, so an sdk that is both disabled and listed with
+                // other adapters is reported as not enabled.
+                if (MibeFen.getAHSdkConfiguration() != null) {
+                    if (!AdUtils.isAllowed(MibeFen.getAHSdkConfiguration().getEnabledSdks(), tempSdk)) {
+                        return new SdkResolution(tempSdk, source, ResolutionOutcome.SDK_NOT_ENABLED);
+                    }
+                    // The configuration lists adapter names for this sdk under adFormat. Since the
+                    // loop above found no match, that list cannot contain adapterName. For example,
+                    // with configuration ADMOB→{BANNER:[X]} and a registry that maps adapter Y to
+                    // ADMOB, resolving Y for BANNER is reported as ADAPTER_NOT_LISTED.
+                    if (MibeFen.getAHSdkConfiguration() != null && MibeFen.getAHSdkConfiguration().getSdkAdapterNames().containsKey(tempSdk)
+                            && MibeFen.getAHSdkConfiguration().getSdkAdapterNames().get(tempSdk).containsKey(adFormat)) {
+                        return new SdkResolution(tempSdk, source, ResolutionOutcome.ADAPTER_NOT_LISTED);
+                    }
                 }
             }
         }
 
         // Final gate for both paths. An unsupported sdk, including one passed in directly as type,
-        // gives null.
-        return AdSdkRegistry.getInstance().isAdSdkSupported(tempSdk) ? tempSdk : null;
+        // is reported as SDK_NOT_SUPPORTED, which resolveSdk turns into null.
+        if (!AdSdkRegistry.getInstance().isAdSdkSupported(tempSdk)) {
+            return new SdkResolution(tempSdk, source, ResolutionOutcome.SDK_NOT_SUPPORTED);
+        }
+        return new SdkResolution(tempSdk, source, ResolutionOutcome.RESOLVED);
     }
 }
